Period timelines go missing while the queue still has entries. When updateTimelines runs with a non-empty queue, a playing or reading period id that the queue does not hold is left out of periodTimelines, although the same id is kept when the queue is empty. Its stored timeline is then gone for good, and that may have been the only one able to resolve the period. The playing, reading and current ids should all keep a timeline whatever the queue holds. An id that appears more than once should be handled once, and the existing order of entries should stay.

updateTimelines builds a fresh map and assigns it over periodTimelines, so whatever it does not pass to addTimeline is forgotten. Which ids it passes depends on the queue. With an empty queue it passes the playing, reading and current ids, skipping repeats. With a non-empty queue it passes every queued id and then the current id if the queue does not contain it. In that second case playingPeriodId and readingPeriodId are never looked at.

That asymmetry is the fault. The current id has an explicit rescue for when it is no longer queued, and the other two fields have none. Nothing in this method ensures that they are in the queue: they are public fields, set separately from periodQueue. Callers probably often set them to queued ids, which would hide the gap, but the method should not depend on that.

The loss is also permanent. addTimeline uses the current timeline while that still contains the period, and otherwise the timeline already stored for the id. If one update drops an id whose period has left the current timeline, the next update finds nothing stored and leaves the id out again. So a single pass with a non-empty queue is enough, even if the queue empties straight afterwards and the id would then be considered.

Take ids A and B, with A stored against an older timeline T1. The queue holds only B, playingPeriodId and readingPeriodId are both A, currentPeriodId is B, and the new timeline T2 contains B but not A. Today the loop adds B with T2, the contains check finds B and adds nothing, and the map ends as B to T2. A has lost T1. After the change the ids considered are B and then A, and the map ends as B to T2 and A to T1.

The smallest repair would be two more contains checks in the else branch, for the playing and reading ids. But those two can equal each other, or the current id, while all of them are missing from the queue, so the branch would also need the equality checks that the empty-queue branch already has. The same rule would then be written twice in slightly different forms, which is how the gap arose. I prefer to settle which ids are tracked in one place and let updateTimelines walk the result.

A LinkedHashSet suits this, because it drops repeats and keeps insertion order. trackedPeriodIds puts in the queued ids first, then the playing, reading and current ids. With a non-empty queue the current id therefore still comes last when it is not queued and equals neither of the other two fields. With an empty queue the order is playing, reading, current, as today. For example, with an empty queue, playing A, reading B and current A, the present code adds A and then B, and the new code does the same.

Null fields need some care. Any of the three may be unset, and LinkedHashSet accepts null, so an unset field puts a single null into the set. addTimeline returns at once for a null id, so nothing reaches the builder. I would rather rely on that check, which exists for this purpose, than repeat it for each field. The comment on the new method says so, because a null inside a set of ids could otherwise look like an oversight.

The set also covers a case the present loop does not. If periodQueue holds two equal ids, each is passed to addTimeline today, and the builder gets the same key twice whenever a timeline can be found. What the builder does with a repeated key still has to be checked; immutable map builders commonly reject one, so it is probably an exception. With the set, a queue of B and B gives one call for B. The timeline chosen would be the same for both calls, so nothing useful is lost.

Relying on a set means relying on hashCode of PeriodId as well as equals, where the present comparisons go through ObjectUtils.equal and the contains method of the queue. periodTimelines is already keyed by PeriodId, so the two methods most likely agree, and it is worth confirming that before merging. With those comparisons gone, the ObjectUtils import has no use left here and goes too.

The visible effect is that periodTimelines can hold up to two more entries than before when the queue is not empty, so a lookup for a playing or reading id can now return a timeline where it used to return nothing. A timeline can also be held a little longer, until the field is given another id and updateTimelines runs again. That is bounded by the three fields and is what the empty-queue case does already. An id that is neither queued nor in a field is still dropped.

Several comments have to follow the behaviour. The header says the three ids are used only with an empty queue, which stops being true, and it should say how long a stored timeline lasts. The fields deserve a short statement of the same guarantee, since whoever assigns them decides what is kept. addTimeline should state that each id is passed once per builder, because that duty now sits with the set. Its signature and that of updateTimelines stay as they are.

Tests should pin the A and B example above, then empty the queue and update once more to show that A still resolves to T1. Further cases are a playing and a reading id that differ and are both unqueued, a queue with a repeated id, unset fields, and an empty queue with playing equal to current. One more should replace playingPeriodId and readingPeriodId and confirm that the old id disappears at the next update, so that the wider retention does not turn into a leak.

@@ -2,9 +2,10 @@
  * Finds which queued period id the player is in and keeps a map from period id to a timeline that
  * can still resolve it. findCurrentPeriod compares the player's period uid and ad position with
  * each queued id and tries a single fallback only when the queue is empty. updateTimelines
- * rebuilds periodTimelines from the queue, or, with an empty queue, from the playing, reading and
- * current ids. An id the current timeline no longer contains keeps its previously stored timeline.
- * The id fields must be set before updateTimelines for those ids to be included.
+ * rebuilds periodTimelines from the queue followed by the playing, reading and current ids, each
+ * id once, whether or not the queue is empty. An id the current timeline no longer contains keeps
+ * its previously stored timeline for as long as it is queued or held in one of the id fields. The
+ * id fields must be set before updateTimelines for those ids to be included.
  */
 package app.metrics;
 
@@ -15,7 +16,6 @@
 import com.google.common.collect.n1_2;
 import com.google.common.collect.o0_2;
 
-import app.common.ObjectUtils;
 import app.dispatch.PlayerImpl;
 import app.media.Period;
 import app.media.Player;
@@ -23,9 +23,15 @@
 import app.source.PeriodId;
 import app.util.MediaUtil;
 
+import java.util.LinkedHashSet;
+
 public final class PeriodInfoTracker {
     public l0_2 periodQueue;
+    // Rebuilt by updateTimelines from the queued ids and the three id fields below. An id has an
+    // entry only if the current timeline or its stored timeline can resolve it.
     public n1_2 periodTimelines;
+    // Each of these three ids keeps its timeline even when the queue does not hold it, until the
+    // field is given another id and updateTimelines runs again.
     public PeriodId currentPeriodId;
     public PeriodId playingPeriodId;
     public PeriodId readingPeriodId;
@@ -81,6 +87,8 @@
     /**
      * Uses the current timeline while it still contains the id's period, otherwise the stored
      * timeline for that id if there is one. A null id, or one with neither timeline, is left out.
+     * Each id is to be passed only once per builder; trackedPeriodIds takes care of that for
+     * updateTimelines.
      */
     public final void addTimeline(un1 builder, PeriodId periodId, Timeline currentTimeline) {
         if (periodId == null) {
@@ -98,31 +106,28 @@
 
     public final void updateTimelines(Timeline currentTimeline) {
         un1 builder = o0_2.b();
-        // With an empty queue the playing, reading and current ids are added in that order, and
-        // each is skipped when it equals an earlier one, so no id is added twice.
-        if (this.periodQueue.isEmpty()) {
-            addTimeline(builder, this.playingPeriodId, currentTimeline);
-            PeriodId reading = this.readingPeriodId;
-            if (!ObjectUtils.equal(reading, this.playingPeriodId)) {
-                addTimeline(builder, this.readingPeriodId, currentTimeline);
-            }
-            PeriodId current = this.currentPeriodId;
-            if (!ObjectUtils.equal(current, this.playingPeriodId)) {
-                if (!ObjectUtils.equal(current, this.readingPeriodId)) {
-                    addTimeline(builder, this.currentPeriodId, currentTimeline);
-                }
-            }
-        } else {
-            for (int i = 0; i < this.periodQueue.size(); i++) {
-                addTimeline(builder, (PeriodId) this.periodQueue.get(i), currentTimeline);
-            }
-            // The current id is added last and only if the queue lacks it, so it keeps a timeline
-            // even when no longer queued.
-            if (!this.periodQueue.contains(this.currentPeriodId)) {
-                addTimeline(builder, this.currentPeriodId, currentTimeline);
-            }
+        for (PeriodId periodId : trackedPeriodIds()) {
+            addTimeline(builder, periodId, currentTimeline);
         }
-        // The whole map is replaced, so an id that is no longer tracked loses its stored timeline.
+        // The whole map is replaced, so an id that is neither queued nor held in one of the id
+        // fields loses its stored timeline.
         this.periodTimelines = builder.a();
     }
+
+    /**
+     * Returns the queued ids in queue order, then the playing, reading and current ids, each id
+     * once. The id fields are included even when the queue is not empty, because an id that has
+     * left the queue may be resolved only by its stored timeline, which is lost once skipped.
+     */
+    private LinkedHashSet<PeriodId> trackedPeriodIds() {
+        LinkedHashSet<PeriodId> periodIds = new LinkedHashSet<>();
+        for (int i = 0; i < this.periodQueue.size(); i++) {
+            periodIds.add((PeriodId) this.periodQueue.get(i));
+        }
+        // A field that is not set puts null in the set, which addTimeline skips.
+        periodIds.add(this.playingPeriodId);
+        periodIds.add(this.readingPeriodId);
+        periodIds.add(this.currentPeriodId);
+        return periodIds;
+    }
 }
